A subtraction that fails at run time today gives too little to go on. A bad number always produces the same "Numeric conversion to int or float error" text, with no hint of which operand or value was wrong. An empty or non-numeric old value in the target also makes the step fail, although that value is overwritten anyway. Integer subtraction wraps silently on overflow, and float overflow stores "Infinity". Compile-time failures can throw from inside their own handler, or name the wrong step.

Errors should say which operand, which value and which step failed. Overflow should be reported instead of stored.

In execute, the two source strings are read with an unchecked cast to String and then parsed as int or float, depending on dataType. Any NumberFormatException ends in one catch that throws the fixed text "Numeric conversion to int or float error in \"SubtractOpCode\" operation". That text does not say whether the minuend or the subtrahend was wrong, what its attribute path is, or what it held. In a program with many subtractions, the person reading the log has to guess.

The int and float branches also parse sTargetValue, the value the target holds before the subtraction. The very next statement overwrites that parsed value with val_1 - val_2, so it plays no part in the result, yet it can still fail. Take a target that holds "" or any non-numeric text, with operands "10" and "4". Today this throws the numeric conversion error. Nothing is wrong with the numbers being subtracted, and the message points the user at the wrong place. Without that parse, the same input writes "6". The read of the target value itself has to stay, because for a dataType that is neither 2 nor 3 that value is written back unchanged, and the existing comment documents this.

Missing values are handled unevenly. If getValue returns null, Integer.parseInt(null) throws NumberFormatException and the user gets the generic conversion text. Float.parseFloat(null) throws NullPointerException instead, which the catch-all wraps. A value that is not a String fails the cast and is also wrapped by the catch-all. I want one helper that reads an operand and fails with the role ("minuend" or "subtrahend") and the attribute path when the value is null or not text. The helper declares throws Exception, because the try block already ends in catch(Exception). That keeps it compiling whatever getValue declares, and the existing catch(PIMOException) stays legal. Two parse helpers, one for int and one for float, turn a NumberFormatException into a ProcessorInternalException. The new text keeps the old "Numeric conversion to ... error in \"SubtractOpCode\" operation" opening and adds the role, the path and the offending value. Take a minuend at some path p that holds "3.5" in an int subtraction. Today the message is the generic one. Afterwards it reads: Numeric conversion to int error in "SubtractOpCode" operation: minuend "p" holds "3.5".

Because these helpers throw ProcessorInternalException from inside the try, the catch chain needs an arm that rethrows that type as it is. Otherwise catch(Exception), or catch(PIMOException) if ProcessorInternalException probably derives from it, would wrap the already precise exception a second time. I put that arm first. A subclass arm before a superclass arm is always legal, so the order compiles whatever the hierarchy turns out to be.

Once the parse helpers are in place, no NumberFormatException can reach the old catch. Integer.toString and Float.toString do not throw it. That arm, and its comment about "3.5" ending there, become false, so both go. I prefer this to keeping the generic arm as a fallback: a dead catch with a misleading comment is worse than none.

Overflow is the other silent failure. Integer.MAX_VALUE minus -1, that is 2147483647 - (-1), gives -2147483648 today, and that wrong number is stored in the target as if it were right. I compute the difference in long and refuse it with an overflow message naming both operands when it falls outside the int range. I use an explicit range check instead of a library helper, because it needs nothing the file does not already rely on. For floats, 3.0E38 - (-3.0E38) becomes Infinity, and "Infinity" is written into the target. I report overflow only when the result is infinite and neither operand was infinite. A deliberate infinity in an operand still subtracts as before, and NaN inputs behave as today.

setArgument has its own weakness. The PIMOException handler builds its message from targetVariableName[Variable.VariableAttributePath]. If the exception comes from the first getVariableReference call, targetVariableName is still null on a fresh opcode, so the handler itself throws NullPointerException and the real cause is lost. If it comes from resolving a source name, the field may hold nothing useful, and the text still talks about a "variable description" that was never being read. The message also lacks a space before the name.

I track the step in progress in a local string declared before the try: reading the names, resolving the three references (with their raw names quoted), reading the Variable objects, checking the target, and retrieving the target's description. The handler then reports "SubtractOpCode failure while" followed by that step. It never indexes an array that may be null, and it names what was actually being done. This changes the appended text of that error, which callers reading messages will notice. The exception type and the wrapping stay as they are.

The IndexOutOfBoundsException handler tells the user six arguments are needed but not how many arrived. arguments cannot be null in that handler, since a null list would have failed with NullPointerException at the first get, so adding arguments.size() to the text is safe. A ClassCastException escapes setArgument entirely today. That happens when a name is not a String or one of the entries at positions 3 to 5 is not a Variable, and the compiler then receives a bare runtime exception. I catch it and wrap it the same way as the index failure, saying that three names followed by three Variable objects are expected and during which step the wrong type appeared. The step string also tells positions 0 to 2 apart from 3 to 5.

I considered validating dataType in setArgument and rejecting targets that are neither int nor float. I left that alone. The write-back of an unchanged value for other types is documented behaviour, and rejecting it could stop programs that compile today.

Some things stay the same: the sanity checks at the top of execute, the final-target refusal, the order of the six arguments, the result written for a successful subtraction of in-range values, and the wrapping of PIMOException and other exceptions. The comment on the unknown-type branch remains true.

Tests should cover the following. An int subtraction with a target holding "" succeeds and writes the difference. A minuend of "3.5" in int mode gives a message naming "minuend", its path and "3.5". A null subtrahend in float mode gives the no-value message rather than a wrapped NullPointerException. 2147483647 - (-1) raises the overflow error and leaves the target untouched. 3.0E38 - (-3.0E38) in float mode raises the float overflow error. setArgument with a non-String name or a non-Variable at position 4 raises PIMOCompilationException. A list of five entries reports "5 given".

@@ -43,34 +43,35 @@
 			throw new ProcessorInternalException("SubtractOpCode missing variable names");
 		
 		try {
-			// get source value
-			String s_src_1 = (String) varSource_1.getValue(
-				sourceVariableName_1[Variable.VariableAttributePath]);
-			String s_src_2 = (String) varSource_2.getValue(
-				sourceVariableName_2[Variable.VariableAttributePath]);
+			// get source values; an operand holding no text value is reported by role and path
+			String s_src_1 = readOperand(varSource_1, sourceVariableName_1, "minuend");
+			String s_src_2 = readOperand(varSource_2, sourceVariableName_2, "subtrahend");
 			 
 			String sTargetValue = (String) varTarget.getValue(
 				targetVariableName[Variable.VariableAttributePath]);
 				
 			// type 2: int
 			if (dataType == 2){
-				int val_1 = Integer.parseInt(s_src_1);
-				int val_2 = Integer.parseInt(s_src_2);
-				
-				int val_3 = Integer.parseInt(sTargetValue);
-				
-				val_3 = val_1 - val_2;
-				sTargetValue=Integer.toString(val_3);
+				int val_1 = parseIntOperand(s_src_1, sourceVariableName_1, "minuend");
+				int val_2 = parseIntOperand(s_src_2, sourceVariableName_2, "subtrahend");
+				
+				// The previous target value plays no part in the result, so it is not parsed.
+				long difference = (long) val_1 - (long) val_2;
+				if ((difference > Integer.MAX_VALUE) || (difference < Integer.MIN_VALUE))
+					throw new ProcessorInternalException("Integer overflow in \"SubtractOpCode\" operation: "
+						+ val_1 + " - " + val_2 + " does not fit in an int");
+				sTargetValue=Integer.toString((int) difference);
 				
 			}
 			// type 3: float
 			if (dataType == 3){
-				float val_1 = Float.parseFloat(s_src_1);
-				float val_2 = Float.parseFloat(s_src_2);
-				
-				float val_3 = Float.parseFloat(sTargetValue);
-				
-				val_3=val_1 - val_2;
+				float val_1 = parseFloatOperand(s_src_1, sourceVariableName_1, "minuend");
+				float val_2 = parseFloatOperand(s_src_2, sourceVariableName_2, "subtrahend");
+				
+				float val_3 = val_1 - val_2;
+				if (Float.isInfinite(val_3) && !Float.isInfinite(val_1) && !Float.isInfinite(val_2))
+					throw new ProcessorInternalException("Float overflow in \"SubtractOpCode\" operation: "
+						+ val_1 + " - " + val_2 + " exceeds the float range");
 				sTargetValue=Float.toString(val_3);
 				
 			}
@@ -79,15 +80,16 @@
 			varTarget.setValue(targetVariableName[Variable.VariableAttributePath],
 				sTargetValue);
 		   }
+		   catch(ProcessorInternalException e)
+		   {
+			   // Failures already described above (missing value, unparsable operand, overflow)
+			   // pass through unchanged instead of being wrapped again.
+			   throw e;
+		   }
 		   catch(PIMOException e)
 		   {
 			   throw new ProcessorInternalException(e, true);
 		   }
-		   catch(NumberFormatException e)
-		   {
-			   // A value the chosen type cannot parse ends here, such as "3.5" in the int branch.
-			   throw new ProcessorInternalException("Numeric conversion to int or float error in \"SubtractOpCode\" operation");
-		   }
 		   catch(Exception e)
 		   {
 			   throw new ProcessorInternalException(e, true);
@@ -95,6 +97,57 @@
 		JavaConnectorUtil.traceWrite(4,"Leaving SubtractOpCode: Execute");
 	}
 
+	/**
+	 * Reads the text value of one operand. A variable holding no value, or a value that is not
+	 * text, is reported with the operand's role and attribute path.
+	 */
+	private String readOperand(Variable var, String[] reference, String role)
+		throws Exception
+	{
+		String path = reference[Variable.VariableAttributePath];
+		Object value = var.getValue(path);
+		if (value == null)
+			throw new ProcessorInternalException("SubtractOpCode: " + role + " \"" + path + "\" has no value");
+		if (!(value instanceof String))
+			throw new ProcessorInternalException("SubtractOpCode: " + role + " \"" + path
+				+ "\" holds a non-text value of type " + value.getClass().getName());
+		return (String) value;
+	}
+
+	/**
+	 * Parses an operand as int; a value that cannot be parsed, such as "3.5", is reported with
+	 * the operand's role, attribute path and text.
+	 */
+	private int parseIntOperand(String value, String[] reference, String role)
+		throws ProcessorInternalException
+	{
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ProcessorInternalException("Numeric conversion to int error in \"SubtractOpCode\" operation: "
+				+ role + " \"" + reference[Variable.VariableAttributePath] + "\" holds \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses an operand as float; a value that cannot be parsed is reported with the operand's
+	 * role, attribute path and text.
+	 */
+	private float parseFloatOperand(String value, String[] reference, String role)
+		throws ProcessorInternalException
+	{
+		try {
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ProcessorInternalException("Numeric conversion to float error in \"SubtractOpCode\" operation: "
+				+ role + " \"" + reference[Variable.VariableAttributePath] + "\" holds \"" + value + "\"");
+		}
+	}
+
 	public int getArgumentSize()
 		throws PIMOCompilationException
 	{
@@ -105,6 +158,8 @@
 	public void setArgument(ArrayList arguments)
 		throws PIMOCompilationException
 	{
+		// Describes the step in progress, so that a failure can say what was being done.
+		String sStep = "reading the variable names (arguments 0 to 2)";
 		try {
 			// Indices 0 to 2 hold the names in target, minuend, subtrahend order, and indices 3 to
 			// 5 hold the Variable objects in the same order.
@@ -112,13 +167,17 @@
 			String sSourceVariableName_1 = (String) arguments.get(1);
 			String sSourceVariableName_2 = (String) arguments.get(2);
 			
+			sStep = "resolving the variable references \"" + sTargetVariableName + "\", \""
+				+ sSourceVariableName_1 + "\" and \"" + sSourceVariableName_2 + "\"";
 			targetVariableName = Variable.getVariableReference(sTargetVariableName);
 			sourceVariableName_1 = Variable.getVariableReference(sSourceVariableName_1);
 			sourceVariableName_2 = Variable.getVariableReference(sSourceVariableName_2);
+			sStep = "reading the Variable objects (arguments 3 to 5)";
 			varTarget = (Variable) arguments.get(3);
 			varSource_1 = (Variable) arguments.get(4);
 			varSource_2 = (Variable) arguments.get(5);
 			
+			sStep = "checking target variable \"" + sTargetVariableName + "\"";
 			// A final target is refused at compile time, before execute could ever write to it.
 			if(varTarget.isFinal())
 			{
@@ -126,20 +185,29 @@
 				throw new PIMOCompilationException("SubtractOpCode failure: try to write to final variable: "+targetVariableName[Variable.VariableAttributePath]);
 			}
 			
+			sStep = "retrieving the description of target variable \"" + sTargetVariableName + "\"";
 			// get the type of the target variable
 			dataType = varTarget.getDescByPathName(targetVariableName[Variable.VariableAttributePath]).getTypeNum();
 		}
 		catch(PIMOException e){
 			PIMOCompilationException ee = new PIMOCompilationException(e, false);
-			ee.append("Fail to retrieve variable description by name"+ targetVariableName[Variable.VariableAttributePath] + " in SubtractOpCode", true);
+			ee.append("SubtractOpCode failure while " + sStep, true);
 			throw ee;
 		}
 		catch(IndexOutOfBoundsException e){
 			PIMOCompilationException ee = new PIMOCompilationException(e, false);
 			// An argument list with fewer than six entries reaches this branch.
-			ee.append("Fail to retrieve "+getArgumentSize() +" arguments for SubtractOpCode", true);
+			ee.append("Fail to retrieve "+getArgumentSize() +" arguments for SubtractOpCode, "
+				+ arguments.size() + " given", true);
 			throw ee;
 		}
+		catch(ClassCastException e){
+			PIMOCompilationException ee = new PIMOCompilationException(e, false);
+			// A name that is not a String, or an entry at positions 3 to 5 that is not a Variable.
+			ee.append("SubtractOpCode expects three variable names followed by three Variable objects; wrong argument type while "
+				+ sStep, true);
+			throw ee;
+		}
 	}
 
 }
